The battery recipe picture on this guide page is fixed at 89×42, under half the panel's width, while the space below it stays empty. Players have to place ingredients from that picture, so it should be possible to see it larger.

Let the reader switch the picture between its present size and double size, with a button beside the panel labelled Enlarge or Shrink, and with the up and down arrow keys. A short hint on the page should mention the keys. The page opens with the small picture as now, and the three page buttons keep working as they do.

The page tells the player to lay out the battery ingredients "in the formation shown below", and what is below is one picture blitted at 89×42. The formation is the one thing the text does not spell out, so the picture carries the real information. It is also small for the page: the background blit is 196×166, so the picture takes less than half of that width and about a quarter of the height.

There is room to do better without rearranging anything. The picture starts at y 72 and ends at y 114, while the background goes on to 166. At twice its size the picture is 178×84, so from the same corner at (7, 72) it reaches x 185 and y 156. The background is drawn one pixel to the left of the panel origin, so its right edge is at 195 and its bottom at 166. The larger picture stays inside both, and the last text line at y 54 is not touched.

I could simply always draw it doubled, but that changes the page for everyone who is content with it and fills nearly the whole lower half. Doubling is also the largest whole step that fits, since three times 89 is already 267. So I want two states, the present one as the default, and a simple switch between them. A whole factor also suits this kind of image, because every texel becomes an even block.

The blit takes the drawn size and then the texture size, and at present both pairs are 89, 42. To enlarge, both pairs have to grow together. If only the drawn size became 178×84 while the texture size stayed 89×42, the call would cover a region twice as large as the texture in each direction, and the picture would probably repeat instead of growing. With both pairs at 178, 84 the region is exactly the whole texture, drawn once.

For an example, take the page just opened. Under the present lines the call ends in 89, 42, 89, 42 whatever the player does. Under the new lines the scale is 1, so the same four numbers come out and the page shows the same picture in the same place. After one press of Enlarge the scale is 2, the call ends in 178, 84, 178, 84, and the button reads Shrink. A second press returns to the first set of numbers.

The switch needs a visible control, so I put a button at x 196, the same offset Next uses, and at y 72 so that it lines up with the top of the picture. Unlike the page buttons it must not send an EnhancedRevitalizerInfo2ButtonMessage. Those presses carry an index to the server and to handleButtonAction, and the size of a picture on one player's screen is of no interest there. Sending an index 3 would mean something the receiving side probably does not know, so this button gets no index and only changes a field of the screen.

The label has to follow the state, and both the button and the keys can change that state, so both go through one small method that stores the choice and renames the button. The label text comes from a second method, which m_7856_ also uses when it builds the button. That matters because m_7856_ probably runs again when the window is resized. The choice lives in a field and survives that, and a fixed "Enlarge" label would then be wrong over an already enlarged picture.

For the keyboard my first thought is a single key that flips the size. The trouble is that m_7856_ switches on a keyboard-handler flag, and a held key probably reaches m_7933_ as a stream of repeated calls. A flipping key would then make the picture flash between sizes. With up meaning large and down meaning small, every repeat asks for what is already there, and nothing visible happens. The arrow keys also do not move between keyboard layouts the way plus and minus do.

Taking key 265 as the example, the present m_7933_ sees that it is not 256 and passes it to the superclass. The new one sets the picture to large and returns true, and a further 265 leaves it large. Key 264 brings it back to small. Key 256 still reaches the Escape check, and any other key still ends at the superclass call. The one thing a player could notice is that up and down no longer get to the superclass on this page, so someone who has bound the inventory key to one of them would have to close it with Escape. I accept that for a page that is only read.

Nobody guesses that arrow keys do something here, so the page needs a hint. I write it in the same lowercase style and colour as the other lines, at x 7 and y 117, just under the small picture. That spot lies inside the enlarged picture, which covers y 72 to 156, so the hint is drawn only in the small state. Its wording names both keys, so the player has read about the way back before the line disappears, and the button says Shrink in any case.

I keep the choice for as long as the screen object lives and no longer. Opening the page anew gives the small picture, as today. Remembering it across pages or sessions would need a shared setting, and the comment beside the blit says other pages use an 89×43 picture, so they would need sizes of their own. That is a separate decision.

Several comments stop being true and have to move with the code: the class header that counts three buttons and says every button reuses the position, the note on the picture's 1:1 scale and its span, the note that all keys except Escape go to the superclass, and the one that calls all three buttons 20 high. The new button is 20 high as well, so that last one only needs the new count and position.

A check in the running client should pin down a few things: the page opens small with the hint and Enlarge; the button and the up key both give the doubled picture, no hint and Shrink; holding up or down does not flicker; resizing the window while enlarged keeps both the size and the label; and the size button sends nothing to the server. Back to index, Back and Next should still send 0, 1 and 2, and Escape should still close the page in either state.

@@ -1,8 +1,10 @@
 /*
- * Draws the guide page for the battery step: a 196×166 panel showing a background, an 89×42 recipe
- * image, six lines of instructions and three buttons. Position and player are copied from the
- * EnhancedRevitalizerInfo2Menu once in the constructor and reused by every button. A button press
- * sends an EnhancedRevitalizerInfo2ButtonMessage with the button's index and the position to the
+ * Draws the guide page for the battery step: a 196×166 panel showing a background, a recipe image,
+ * six lines of instructions, a key hint and four buttons. The recipe image is shown at its own
+ * 89×42 or enlarged to 178×84; the Enlarge/Shrink button and the up and down arrow keys choose
+ * which, on the client only. Position and player are copied from the EnhancedRevitalizerInfo2Menu
+ * once in the constructor and reused by the three page buttons. Pressing one of those sends an
+ * EnhancedRevitalizerInfo2ButtonMessage with the button's index and the position to the
  * server. It then runs handleButtonAction with the same values locally. A keyboard-handler flag is
  * set to true in m_7856_ and back to false in m_7379_.
  */
@@ -25,6 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class EnhancedRevitalizerInfo2Screen extends AbstractContainerScreen<EnhancedRevitalizerInfo2Menu> {
+	// GLFW codes of the arrow keys that choose the size of the recipe image.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	// Size of the recipe texture and the factor used when it is enlarged. Twice its size is 178×84,
+	// which still fits the panel below the text.
+	private static final int RECIPE_WIDTH = 89;
+	private static final int RECIPE_HEIGHT = 42;
+	private static final int RECIPE_ENLARGED_SCALE = 2;
+	private boolean recipeEnlarged = false;
+	private Button recipeSizeButton;
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -61,19 +73,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		// The recipe image is 89×42 rather than the 89×43 used on other pages; it is drawn at (7,
-		// 72), so it spans y 72 to 114, just under the last text line at 54.
+		// The recipe image is 89×42 rather than the 89×43 used on other pages; its corner stays at
+		// (7, 72), just under the last text line at 54. It spans y 72 to 114 at its own size and y
+		// 72 to 156 when enlarged.
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_blade_battery_recipe.png"));
-		// The same width and height appear twice, as drawn size and texture size, so the image is
-		// drawn once at 1:1 scale.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, 89, 42, 89, 42);
+		int scale = this.recipeEnlarged ? RECIPE_ENLARGED_SCALE : 1;
+		int recipeWidth = RECIPE_WIDTH * scale;
+		int recipeHeight = RECIPE_HEIGHT * scale;
+		// Drawn size and texture size grow together, so the whole image is drawn exactly once at
+		// either scale.
+		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, recipeWidth, recipeHeight, recipeWidth, recipeHeight);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) is handled here and returns true; every other key falls back to
-		// the superclass.
+		// Up enlarges the recipe image and down shrinks it. Each key has one fixed result, so
+		// repeated calls from a held key do not make the image flicker.
+		if (key == KEY_UP || key == KEY_DOWN) {
+			this.setRecipeEnlarged(key == KEY_UP);
+			return true;
+		}
+		// Escape (GLFW code 256) is handled here and returns true; every key that is left falls
+		// back to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -96,6 +118,11 @@
 		this.f_96547_.m_92883_(poseStack, "clyote alloy ingots, one exanite", 7, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "core, and two clyote gear batteries", 7, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "in the formation shown below", 7, 54, -12829636);
+		// The key hint sits just under the small image. The enlarged image covers that spot, so the
+		// hint is left out then.
+		if (!this.recipeEnlarged) {
+			this.f_96547_.m_92883_(poseStack, "press up to enlarge, down to shrink", 7, 117, -12829636);
+		}
 	}
 
 	@Override
@@ -110,8 +137,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// All three buttons are 20 high. Back to index (90 wide at x -91) and Back (45 wide at x
-		// -46) both end one pixel left of the panel, while Next starts at x 196.
+		// All four buttons are 20 high. Back to index (90 wide at x -91) and Back (45 wide at x
+		// -46) both end one pixel left of the panel, while Next and the recipe size button below
+		// it start at x 196.
 		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
 			// Index 0 goes both into the server message and into the local handleButtonAction
 			// call, in that order, together with the copied position.
@@ -128,5 +156,26 @@
 			// the message and handler.
 			EnhancedRevitalizerInfo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		// This button changes only what the screen draws, so it has no index and sends no message.
+		// Its label comes from the current state, which is kept if this method runs again.
+		this.recipeSizeButton = new Button(this.f_97735_ + 196, this.f_97736_ + 72, 50, 20, this.recipeSizeLabel(), e -> {
+			this.setRecipeEnlarged(!this.recipeEnlarged);
+		});
+		this.m_142416_(this.recipeSizeButton);
+	}
+
+	/**
+	 * Chooses the size of the recipe image and keeps the label of the size button in step with it.
+	 */
+	private void setRecipeEnlarged(boolean enlarged) {
+		this.recipeEnlarged = enlarged;
+		this.recipeSizeButton.m_93666_(this.recipeSizeLabel());
+	}
+
+	/**
+	 * Label of the size button: what a press would do to the image as it is shown now.
+	 */
+	private Component recipeSizeLabel() {
+		return new TextComponent(this.recipeEnlarged ? "Shrink" : "Enlarge");
 	}
 }
